The two list readers in the roster cache copy the set of group names and then look each name up again in the map. That is a roundabout way to get the groups. Each lookup takes the lock again, and a name can vanish between the copy and the lookup, so the code needs extra null handling and comments to explain it. The readers should take the stored groups in one consistent step, at a single moment, and then refresh them. The existing null-versus-empty results and the contents callers receive must not change.

Both getRosterEntries and getAllContactList start the same way. They call keys(), which copies the key set into a HashSet while holding the rosterMap lock. Then they loop over the names and call get(key) for each one. Every get is a separate synchronized call on the wrapper. So the loop does not work on one picture of the cache. It works on a list of names taken at one moment, plus values fetched one by one at later moments. The comment inside getRosterEntries admits this: a key may have been removed since the copy, so get can return null.

Nothing in the readers uses the key itself. It only serves to fetch the value straight away. What the code really wants is the groups, and the idiom for that with a synchronized map is to copy values() inside a synchronized block on the map. That gives one atomic copy of the groups, iterated without holding the lock. It is the same pattern keys() already uses, so the class stays consistent with itself. I add a small private helper that returns a new ArrayList of rosterMap.values() under the map's lock, and both readers loop over that list directly.

I could instead iterate rosterMap.values() inside a synchronized (rosterMap) block across the whole loop. But reFileData calls into PresenceMemoryCache and VCardMemoryCache and logs every user. Holding the map lock through all that would block every put and remove from the roster manager for the length of the refresh. Copying first keeps the lock short, as keys() already does. I also keep keys() public and unchanged, because it belongs to the cache interface.

The null check stays, for a different reason. The map accepts null values, so a key stored with null used to come back as null from get, and it now appears as a null element in the copy. Keeping `null != group` means such entries are still skipped, and contacts.addAll or groups.add never sees a null group. The comment about keys vanishing goes away because the situation no longer arises. The comment about the method lock being on the cache rather than on rosterMap stays true, and I extend it to say that concurrent changes no longer affect the list being walked.

There is one observable difference under concurrency, and I want it stated plainly. Suppose the cache holds "Friends" and "Strangers", and another thread removes "Strangers" while a reader is running. Today, if the removal lands after keys() but before get("Strangers"), the reader returns one group. With the snapshot, it returns both groups and refreshes "Strangers" too. Likewise, if "Friends" is replaced by a new group object after the copy, today's code would return the new object, and the snapshot returns the old one. Either way the result is now the cache exactly as it stood at one instant, rather than a mix of two moments. That is the point of the change. Without concurrent writers both versions return the same groups.

Single-threaded results stay as they are. With an empty map, the copy is empty, so getRosterEntries still returns null and getAllContactList still returns an empty list. With one group holding three users, two of them available, getRosterEntries still returns that cached SEIMGroup instance, not a copy, with onlineUserCount set to 2 by reFileData. If the map holds only a null value, getRosterEntries returned an empty list before, because keys.size() was 1, and it still does, because the copy has one element. Iteration order was the unspecified hash order of a HashSet copy, and it is now the equally unspecified order of the map's values. Callers such as the roster and message managers probably do not rely on either.

getAllContactList also loses its redundant size check, since a for-each over an empty list simply does nothing. getRosterEntries keeps its emptiness test, now written with isEmpty, because that test decides between null and an empty list. The field comment on rosterMap names keys() as the one place that takes the manual lock, so it has to mention the new helper as well.

A test should pin down that an empty cache gives null from getRosterEntries and an empty list from getAllContactList. It should check that a key stored with a null value is skipped without an exception, and that a user in two groups still appears twice in getAllContactList. It should also confirm that the returned groups are the same instances that were put, with refreshed presence and online counts.

@@ -33,7 +33,7 @@
 
     /**
      * Each single call on the wrapper is atomic, but iterating its views needs a manual lock on
-     * the map. keys() takes that lock.
+     * the map. keys() and groupsSnapshot() take that lock.
      */
     private Map<String, SEIMGroup> rosterMap = Collections.synchronizedMap(new HashMap<String, SEIMGroup>());
 
@@ -53,21 +53,20 @@
      * 获取所有的好友分组，无分组时返回null
      */
     public synchronized List<SEIMGroup> getRosterEntries() {
-        // Returns null, not an empty list, when no keys exist. getAllContactList returns an empty
-        // list instead.
+        // Returns null, not an empty list, when the cache holds no groups. getAllContactList
+        // returns an empty list instead.
         List<SEIMGroup> groups = null;
-        Collection<String> keys = keys();
+        List<SEIMGroup> snapshot = groupsSnapshot();
 
-        if (keys.size() > 0) {
+        if (!snapshot.isEmpty()) {
             groups = new ArrayList<SEIMGroup>();
 
-            for (String key : keys) {
-                // A key in the snapshot may have been removed since the copy was made, so get can
-                // return null here.
-                SEIMGroup group = get(key);
+            for (SEIMGroup group : snapshot) {
+                // The map accepts null values, so a key stored with null is still skipped.
                 if (null != group) {
                     // The method lock is on this cache, not on rosterMap, so put and remove from
-                    // other threads can still run during this loop.
+                    // other threads can still run during this loop. They do not change the
+                    // snapshot, which may still hold a group removed in the meantime.
                     reFileData(group);
                     groups.add(group);
                 }
@@ -82,14 +81,10 @@
         // Users are appended group by group with no de-duplication, so a user listed in two groups
         // appears twice.
         List<SEIMUserInfo> contacts = new ArrayList<SEIMUserInfo>();
-        Collection<String> keys = keys();
-        if (keys.size() > 0) {
-            for (String key : keys) {
-                SEIMGroup group = get(key);
-                if (null != group) {
-                    reFileData(group);
-                    contacts.addAll(group.userInfos);
-                }
+        for (SEIMGroup group : groupsSnapshot()) {
+            if (null != group) {
+                reFileData(group);
+                contacts.addAll(group.userInfos);
             }
         }
 
@@ -178,6 +173,16 @@
         }
     }
 
+    /**
+     * Copies the stored groups in one step under the map's own lock, so the readers work on the
+     * groups present at a single moment instead of looking each key up again.
+     */
+    private List<SEIMGroup> groupsSnapshot() {
+        synchronized (rosterMap) {
+            return new ArrayList<SEIMGroup>(rosterMap.values());
+        }
+    }
+
     @Override
     public void clear() {
         rosterMap.clear();
